On the change-phone form, a user can enter the number the account already has. The form still sends an SMS code to it and submits the change, though nothing would change. Tell the user that the new number must differ from the current one, both when requesting a code and when submitting, and send no request in either case. Other numbers should behave as they do now.

Today the only question sendVerifyCode asks about the new number is PhoneUtils.isMobileNumber. If that holds, focus moves to the code input and RequestHelper.sendSmsVcode goes out. changePhone asks nothing at all: it trims the text and builds the editPhone request from it. Neither looks at the number the account already has, although the fragment receives it as the "phone" argument and initUI puts it in the disabled field. The current number is a well-formed mobile number, so the format check cannot catch it.

I want the same rule in both methods. Checking only when the code is requested leaves a gap, because the user can ask for a code with one number, then retype the field to the current one and submit. Checking only on submit wastes an SMS and makes the user wait for a code that leads nowhere. One private helper that compares, shows the toast and reports whether it refused keeps the wording and the comparison in one place. For the current number I read the argument rather than the text of inputOldPhone: the argument is where that field gets its value, and I then don't depend on how the widget hands text back.

In sendVerifyCode the new check sits inside the valid branch, ahead of requestFocus. A malformed number therefore still gets the format message, and a refused one leaves focus alone. I compare the trimmed text there, as changePhone does, while the SMS request keeps using the text as it is. If the fragment has no arguments, or they hold no phone, nothing is refused and both methods carry on as today. The value might also arrive partly masked, which still has to be checked where the fragment is opened; a masked value would never equal a full number, so the form would simply act as it does now.

Take an argument of "13800138000". Entering 13800138000 and asking for a code passes the format check today and requests an SMS; with the check, the toast 新手机号不能与当前手机号相同 appears and no request is made. Submitting that number, even with a trailing space, currently reaches editPhone, and afterwards stops at the same toast. Entering 13900139000 gives the same two requests before and after, since the comparison fails and the methods continue.

The comment in initUI calls the old number display-only and says changePhone never reads it. That stops being true, so it needs rewording, as do the descriptions of both methods. Tests should pin down that an equal number triggers neither sendSmsVcode nor editPhone, that a different number triggers both, and that missing arguments refuse nothing. By hand I would also check how the phoneCode view looks after a refusal: MultiTypeSubscriber resets it in some replies, and here no subscriber runs, just as with a malformed number.

@@ -51,11 +51,15 @@
 
     /**
      * The phone text is used untrimmed for both the check and the request. An invalid number shows
-     * the format toast and returns without a request. A valid one moves focus to the code input,
-     * and MultiTypeSubscriber with type 10 handles the reply.
+     * the format toast and returns without a request. A valid one that is already the current
+     * number is refused too. Any other moves focus to the code input, and MultiTypeSubscriber with
+     * type 10 handles the reply.
      */
     public static void sendVerifyCode(ModifyPhoneFragment that) {
         if (PhoneUtils.isMobileNumber(that.mBinding.phoneCode.getText())) {
+            if (refuseCurrentPhone(that, that.mBinding.phoneCode.getText().trim())) {
+                return;
+            }
             that.mBinding.inputCode.requestFocus();
             RequestHelper.sendSmsVcode(that.mBinding.phoneCode.getText(), null, "0", "0")
                     .compose(LoadingTransformers.create(that._mActivity, true))
@@ -67,11 +71,29 @@
     }
 
     /**
+     * Compares the new number with the 'phone' argument, the one shown in the disabled field. When
+     * they are equal a toast is shown and the result is true, so the caller must send nothing.
+     * Without arguments, or without a phone in them, no number is refused.
+     */
+    private static boolean refuseCurrentPhone(ModifyPhoneFragment that, String phone) {
+        Bundle args = that.getArguments();
+        if (null == args || !phone.equals(args.getString("phone"))) {
+            return false;
+        }
+        ToastUtils.showDelayedMessage("新手机号不能与当前手机号相同");
+        return true;
+    }
+
+    /**
      * Both the new number and the code are trimmed. The trimmed number is also handed to
-     * FragmentResponseSubscriber with type 5, together with the fragment.
+     * FragmentResponseSubscriber with type 5, together with the fragment. The current number is
+     * refused here as well, since the field can be retyped after a code was requested.
      */
     public static void changePhone(ModifyPhoneFragment that) {
         String phone = that.mBinding.phoneCode.getText().trim();
+        if (refuseCurrentPhone(that, phone)) {
+            return;
+        }
         Observable req = BusinessRequestFactory.editPhone(phone, that.mBinding.inputCode.getText().trim());
 
         // Here bindToLifecycle is composed before ViewDisabler, the reverse of the order used in
@@ -96,8 +118,8 @@
     public final void initUI(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (null != args) {
-            // The old number is display-only: it is set and the field disabled, and changePhone
-            // never reads it.
+            // The field is display-only: the old number is set and the field disabled.
+            // refuseCurrentPhone reads the number from the arguments, not from this field.
             String phone = args.getString("phone");
             mBinding.inputOldPhone.setText(phone);
             mBinding.inputOldPhone.setEnabled(false);
